The self-exclusion reason screen describes its comment as optional, yet NEXT stays disabled until the comment contains some text, whichever reason is chosen. A reason that explains itself still forces the user to type something. The calling code should be able to decide, for each reason, whether a comment is needed, and NEXT should follow that decision. It should also be able to supply a short text that appears below the comment field while the required comment is the only thing missing. Callers that supply neither should keep today's behaviour. The screen's documentation should describe the actual rule.

The KDoc says the screen has a text area for optional comments, but the condition behind isNextEnable disagrees. It requires selectedState to be non-null and commentState to contain at least one non-whitespace character. The comment is therefore mandatory for every reason, and a caller has no parameter with which to relax that. The documentation and the behaviour contradict each other, and only one of them can be the default.

I keep the behaviour as the default and correct the documentation. Making the comment optional for everyone would let existing callers receive onNextClick with an empty comment, and whatever processes the answer probably relies on having one. What is really missing is a way to say that a particular reason needs no explanation. I therefore add a parameter isCommentRequired, a function from the chosen ChooserItemNew to Boolean, whose default always returns true.

A plain Boolean for the whole screen would be simpler, but it would be too coarse. The user changes the reason inside the screen, through selectedState, so a single flag would only be right if the caller recomputed it after every onItemSelected. A function lets the screen apply the rule to the current local selection immediately. I also don't want to decide by item id or text inside the composable, because the list of reasons belongs to the caller, and hard-coded ids here would tie the screen to one particular list.

The second need is feedback. Once the requirement differs between reasons, a disabled NEXT becomes harder to interpret: it was enabled for one reason and is disabled for another. I add a nullable commentRequiredHint that is displayed below the text area while the comment is what blocks the user. The wording comes from the caller because I have no existing translation to rely on for this message, and a fixed string would bypass TranslationsPrefService. With the default null, nothing is drawn and the layout stays as it is.

The hint and the button must never disagree, so both derive from one value, isCommentMissing. It is true when a reason is chosen, the rule requires a comment for it, and commentState is null or blank. isNextEnable then becomes a chosen reason with no missing comment. The present trim before isNullOrBlank is redundant, since a string that consists only of whitespace is already blank, so dropping it does not change any result. I include isCommentRequired in the remember keys, so that a new rule from the caller is also applied to a reason that is already selected.

Take a chosen reason with a null comment. Under the present condition the first half is true, the null comment counts as blank, and the result is false, so NEXT is disabled. With a rule that returns false for that reason, isCommentMissing is false and NEXT is enabled without any typing. With the default rule, isCommentMissing is true and NEXT stays disabled, exactly as today.

Now take a reason that does need a comment, with three spaces typed in the field. Today NEXT is disabled and these conditions offer no explanation. With the new rule the three spaces still count as missing, NEXT remains disabled, and the hint is displayed if the caller supplied one. As soon as the comment becomes "x", the hint disappears and NEXT is enabled. If no reason is chosen at all, isCommentMissing is false because there is no reason to apply the rule to, so the hint stays hidden. NEXT is still disabled, because selectedState is null.

Parameter position matters in Kotlin. onNextClick is the last parameter, so callers may pass it as a trailing lambda, and adding anything after it would break them. I put both new parameters directly before it. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes all seven arguments by position would be affected, and it would fail at compile time instead of changing behaviour silently. Such a call is unlikely for a composable, but it still has to be checked.

Switching between reasons does not clear commentState. A user who types a comment and then picks a reason that needs none keeps the text, which seems right because the comment is still allowed. The other consequence falls on the caller: once it marks a reason as needing no comment, its onNextClick handling must accept an empty one. The KDoc for the new parameter says so.

Tests should pin down the default first: a chosen reason with a null or whitespace-only comment leaves NEXT disabled, and no hint appears. With a rule that exempts one reason, a test should switch between an exempt reason and a non-exempt one with an empty field, and check that NEXT and the hint change together. A final case should confirm that having no reason selected keeps NEXT disabled and the hint hidden, even when the rule exempts everything.

@@ -34,8 +34,11 @@
  * Composable screen for the self-exclusion reason step.
  *
  * Displays a chooser input (dropdown) for reason selection and a text area
- * for optional comments. Includes a bottom sheet for selecting from a list
- * of preset reasons.
+ * for a comment. Includes a bottom sheet for selecting from a list of preset
+ * reasons.
+ *
+ * NEXT requires a reason. It also requires a comment, unless the caller marks
+ * the chosen reason as one that needs no explanation.
  *
  * @param modifier UI modifier
  * @param selectedItem initially chosen reason
@@ -43,6 +46,10 @@
  * @param items list of reason options
  * @param onItemSelected callback when a reason is selected
  * @param onTextChanged callback when comment text changes
+ * @param isCommentRequired whether the given reason needs a comment before NEXT is enabled;
+ * when it returns false, [onNextClick] can be called with the comment still empty
+ * @param commentRequiredHint text shown below the comment field while the chosen reason
+ * needs a comment and none has been entered; nothing is shown when null
  * @param onNextClick callback when user taps NEXT
  */
 @Composable
@@ -53,6 +60,8 @@
     items: List<ChooserItemNew<*>> = emptyList(),
     onItemSelected: (ChooserItemNew<*>) -> Unit = {},
     onTextChanged: (String) -> Unit = {},
+    isCommentRequired: (ChooserItemNew<*>) -> Boolean = { true },
+    commentRequiredHint: String? = null,
     onNextClick: () -> Unit = {},
 ) {
     /** Currently selected reason item */
@@ -106,17 +115,20 @@
         val keyboardController = LocalSoftwareKeyboardController.current
         val focusManager = LocalFocusManager.current
 
-        /** Derived CTA enabled state: requires both reason and comment */
-        val isNextEnable by remember(selectedState, commentState) {
-            // The remember keys rebuild this derived state whenever either the reason or the
-            // comment changes. Both are also reset whenever the caller passes a new selectedItem
-            // or commentText.
+        /** Whether the chosen reason needs a comment that has not been entered yet */
+        val isCommentMissing by remember(selectedState, commentState, isCommentRequired) {
+            // The remember keys rebuild this derived state whenever the reason, the comment or
+            // the caller's rule changes. The reason and the comment are also reset whenever the
+            // caller passes a new selectedItem or commentText.
             derivedStateOf {
-                // NEXT is enabled only when a reason is chosen and the comment has at least one
-                // non-whitespace character. A null comment or one like "   " keeps it disabled.
-                selectedState != null && commentState?.trim().isNullOrBlank().not()
+                // Without a chosen reason there is nothing to apply the rule to, so no comment
+                // counts as missing. A null comment or one like "   " counts as not entered.
+                selectedState?.let(isCommentRequired) == true && commentState.isNullOrBlank()
             }
         }
+
+        /** CTA enabled state: requires a reason, and a comment if that reason needs one */
+        val isNextEnable = selectedState != null && !isCommentMissing
 
         // Instructional text
         Text(
@@ -170,6 +182,18 @@
             showCounter = true
         )
 
+        // Hint below the comment field, shown only while the missing comment is what blocks NEXT
+        if (isCommentMissing && commentRequiredHint != null) {
+            Text(
+                text = commentRequiredHint,
+                modifier = Modifier
+                    .padding(top = AppColors.spacingSmall())
+                    .fillMaxWidth(),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+
         // The activity is looked up once per composition. A link click resolves only if it
         // implements ActionListener and otherwise does nothing.
         val activity = androidx.compose.ui.platform.LocalContext.current.activity
